When several batches are synced and one post fails, the caller gets only the exception. The server has already answered the earlier batches, but those responses are thrown away, so the caller cannot tell which batches went through or apply what came back for them. Please offer a way to sync batches, with an integrity id and a coverage id, where the caller receives each response together with its batch's position as soon as it arrives and before the next batch is sent. The existing batch calls must keep their results, order, logging and exceptions.

Both syncBatches and syncBatchesWithId work the same way. They create a local `result` list, build a SyncRequest for each batch, post it, append the response, and return the list once the loop is finished. The list is the only way a response leaves the function. If `http.postJson` throws partway through, the list goes out of scope with the stack frame and the caller receives just the exception. The comment in syncBatches already admits this: earlier responses are not returned, even though those requests were already sent.

That matters because each post is a separate request and the batches are not one transaction. Once a batch has been answered, the server has probably acted on it, and the answer probably carries data that the caller wants to store. After a failure the caller cannot tell whether the first batch failed or the last one. Its only safe choice is to send everything again, including batches that have already been answered.

Take three batches passed to syncBatchesWithId, where the first two posts return r0 and r1 and the third throws. Under the present loop the caller sees the exception, while r0 and r1 are lost. With a function that reports each response as it arrives, the caller gets index 0 with r0, then index 1 with r1, and then the same exception. It now knows that two batches were answered and that the one at index 2 is in doubt.

I considered wrapping the failure in a new exception that carries the partial list. That would change what existing callers catch, and it would still deliver r0 only after the whole run has ended. Returning a shorter list instead of throwing would be worse, because a failure could then pass for success. A callback, `onResponse`, avoids both problems: the exception travels unchanged, and each response is in the caller's hands before the next request starts. I make it a suspend function type so that a caller can write to storage inside it. I prefer it to a Flow because a callback needs no new import and fits a class made of plain suspend functions.

The callback takes the batch index as well as the response. Nothing in these lines suggests that a response identifies the batch it belongs to, and a caller that wants to mark actions as sent needs that link. With the index it can look up its own list directly, without keeping a counter.

I put this in a separate function, syncBatchesIncrementally, and do not give the existing functions another parameter. Even with a default value, an extra parameter would change the compiled signature of a suspend function, which matters for anything that calls it from Java or was compiled earlier. GroupsContinuation and HostsContinuation each have a public `owner` field of type SyncApi; they depend only on the class, so they still compile as they are.

The new function can hold the only copy of the request building and posting, since that code is currently duplicated. syncBatchesWithId becomes a call that collects responses into its list. syncBatches needs more care, because it logs the index and size before each post. If I passed it the whole list, that message could only appear after the response. So I keep its loop and its Log.d line and send one batch per iteration, with a null coverage id as now. For two batches that both succeed, it still logs index 0, posts, logs index 1, posts, and returns [r0, r1]. The callback index is always 0 in that case, so syncBatches ignores it.

A few edge cases deserve attention. With no batches, the loop body never runs, so no request is made and `onResponse` is never called. If `onResponse` itself throws, the exception leaves the loop and no later batch is sent, which is sensible because the caller has failed to handle an answer. A batch whose post throws is never reported, but that does not prove the server ignored it: a connection can drop after the request has been processed. The documentation therefore promises only that responses already handed over stay with the caller. The header comment also has to describe the third entry point and say that the other two post through it.

A test should use a fake client that fails on the third post. It should check that indices 0 and 1 arrive with their responses, that the same exception comes out, and that each callback finishes before the next post begins. Another should make `onResponse` throw on index 0 and assert that exactly one request was made. For the two existing functions, I would pin down the order of responses and the coverage id in each request: null from syncBatches, and the given value from syncBatchesWithId.

@@ -1,8 +1,9 @@
 /*
  * Posts sync actions to the terminal sync endpoint, one request per batch, and waits for each
  * before sending the next. Responses come back in batch order. syncBatches logs progress and
- * always sends a null coverage id, while syncBatchesWithId sends the coverage id it is given. pull
- * and sync send a single batch holding only a Pull action.
+ * always sends a null coverage id, while syncBatchesWithId sends the coverage id it is given.
+ * syncBatchesIncrementally hands over each response before the next batch is sent, and the other
+ * two post through it. pull and sync send a single batch holding only a Pull action.
  */
 package app.sync
 
@@ -24,31 +25,44 @@
         val result = mutableListOf<SyncResponse>()
         for ((index, actions) in batches.withIndex()) {
             Log.d("Terminal.SyncApi", "Sync batch index:$index size:${actions.size}")
-            val request = SyncRequest(
-                actions = actions,
-                integrity_id = integrityId,
-                coverage_id = null,
-            )
             // If a post throws, the exception propagates. Responses from earlier batches are then
             // not returned, even though those requests were already sent.
-            val response = http.postJson(
-                path = "/api/terminal/sync",
-                body = request,
-                bodySerializer = SyncRequest.serializer(),
-                responseSerializer = SyncResponse.serializer(),
-            )
-            result.add(response)
+            // A caller that needs them uses syncBatchesIncrementally.
+            syncBatchesIncrementally(listOf(actions), integrityId, null) { _, response ->
+                result.add(response)
+            }
         }
         return result
     }
 
+    /**
+     * Posts every batch and returns all responses. If a post throws, responses from earlier batches
+     * are not returned. A caller that needs them uses syncBatchesIncrementally.
+     */
     suspend fun syncBatchesWithId(
         batches: List<List<SyncAction>>,
         integrityId: String?,
         coverageId: Int?,
     ): List<SyncResponse> {
         val result = mutableListOf<SyncResponse>()
-        for (actions in batches) {
+        syncBatchesIncrementally(batches, integrityId, coverageId) { _, response ->
+            result.add(response)
+        }
+        return result
+    }
+
+    /**
+     * Posts the batches in order and calls onResponse with each batch index and its response before
+     * the next batch is sent. If a post or onResponse throws, the exception propagates and no later
+     * batch is sent. Responses handed over before that stay with the caller.
+     */
+    suspend fun syncBatchesIncrementally(
+        batches: List<List<SyncAction>>,
+        integrityId: String?,
+        coverageId: Int?,
+        onResponse: suspend (index: Int, response: SyncResponse) -> Unit,
+    ) {
+        for ((index, actions) in batches.withIndex()) {
             val request = SyncRequest(
                 actions = actions,
                 integrity_id = integrityId,
@@ -60,9 +74,8 @@
                 bodySerializer = SyncRequest.serializer(),
                 responseSerializer = SyncResponse.serializer(),
             )
-            result.add(response)
+            onResponse(index, response)
         }
-        return result
     }
 
     /**
